Tapping a list row by its text silently picks the first visible row that shows the text. If several rows show it, a test opens whichever comes first and can pass or fail for the wrong reason. A tap should refuse to guess and say how many rows matched.

Today `tap` waits for rows, then walks the visible children. It clicks the first child whose `Host.texts` contains the wanted text, and throws "no row shows …" only when none matches. Any further matching rows are never looked at. In a sticky agenda a session title can plausibly recur across days, and a wrapped row's texts probably include its day header as well. A match can therefore be ambiguous, and the test still goes on with the first hit without noticing.

I want the helper to collect every visible child that shows the text before it acts. With none it fails as it does now. With exactly one it clicks it with the same position arithmetic, `getFirstVisiblePosition() + i`, and the same `performItemClick` and `Host.idle()`. With more than one it throws an `AssertionError` that names the count and lists the texts of the list. Collecting the matches in a small private method, `showing`, keeps `tap` readable and keeps the matching rule in one place. I prefer this to adding an "nth occurrence" parameter. Every current caller means a single row, so forcing the test to be unambiguous is the sharper check, and no call site has to change.

Edge cases: an empty match list still yields exactly the old message, "no row shows " + text + ": " + the list's texts. Only visible children are considered, as before. The callers tap full titles and player names such as "Saturday Foursomes" and "Europe Player 2". These probably match a single row each. That still has to be checked if `Host.texts` returns a joined string, because substring matching could then count a longer name too. A test should pin down that a unique row is still opened and that two matching rows raise the new error.

Example: suppose the visible rows show "Friday Fourballs", "Saturday Foursomes" and "Saturday Foursomes". Today, tapping "Saturday Foursomes" clicks child 1 without complaint. With the change it throws "2 rows show Saturday Foursomes: …". Tapping "Friday Fourballs" clicks child 0 in both cases.

@@ -37,6 +37,17 @@
         return list;
     }
 
+    /** The indices of the list's shown rows that show the text. */
+    private static List<Integer> showing(AdapterView<?> list, String text) {
+        List<Integer> children = new ArrayList<Integer>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.texts(list.getChildAt(i)).contains(text)) {
+                children.add(i);
+            }
+        }
+        return children;
+    }
+
     /**
      * The rows of a sticky-header agenda as the user reads them: each day header where a day
      * starts, then the session title.
@@ -56,17 +67,19 @@
         return lines;
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the one row of the list that shows the text; several such rows fail as ambiguous. */
     static void tap(AdapterView<?> list, String text) {
         rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                Host.idle();
-                return;
-            }
+        List<Integer> children = showing(list, text);
+        if (children.isEmpty()) {
+            throw new AssertionError("no row shows " + text + ": " + Host.texts(list));
         }
-        throw new AssertionError("no row shows " + text + ": " + Host.texts(list));
+        if (children.size() > 1) {
+            throw new AssertionError(children.size() + " rows show " + text + ": " + Host.texts(list));
+        }
+        int i = children.get(0);
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        Host.idle();
     }
 }
